The seek bar can only be moved by dragging. Someone using a keyboard, a D-pad or a TV remote cannot change the value: the bar never asks for focus, and it ignores key presses even when a layout does make it focusable. Arrow keys should step the value up and down, with bigger jumps for page keys and straight to either end for home and end. The listener should hear these changes exactly as it hears drags. A disabled bar should still ignore keys, and focus should still be able to leave the bar.

Right now the only ways the value changes are setValue, the sbValue attribute and onTouchEvent. The touch path is the only one that reaches the listener. It turns the touch x into a value with xToValue, compares that with the current value, and on a difference stores it, invalidates and calls listener.onValueChanged. Nothing overrides onKeyDown, and the constructor never makes the view focusable. Unless a layout sets that, the bar probably never receives key events. Even if it did, the inherited key handling would do nothing with the arrows.

That matters for this control in particular. A seek bar is an input, and on a device driven by a D-pad, or for someone who cannot drag, it is unreachable today. The filter panel that uses it sets disabled from whether a preview exists, installs a listener and calls setValue. So the listener is where the value feeds back into the app, and keyboard changes have to go through it or they are lost.

The first thing I want is one place that applies a value "on behalf of the user". Today that logic sits inline in onTouchEvent. I will pull it into a private changeValue that clamps to [minValue, maxValue] and rounds with ImageBindings.round and decimals, in the same order setValue uses. It then applies the same not-equal check, stores the value, invalidates and notifies. It returns whether the value moved. The touch path passes it the result of xToValue. That result is already inside the range and rounded, so clamping and rounding it again should leave it as it is. Drags therefore report exactly what they report today. Keys pass an unrounded target and get the same treatment.

I considered having keys call setValue and then notify the listener myself. setValue deliberately stays silent, though, because the panel calls it when it pushes a value in. Callers would then have two subtly different notification paths. One helper next to onTouchEvent keeps the "only report real changes" rule in a single spot.

Next is how far a key press moves. The obvious step is one unit of the last decimal, 10 to the power of minus decimals. But a range of 0 to 100 with two decimals would then need ten thousand presses to cross. A step of a fraction of the range alone goes wrong the other way. With 0 to 5 and no decimals, a hundredth of the range is 0.05. Adding that to 3 and rounding gives 3 again, so the key would appear dead. So the key step is the larger of the two: a hundredth of the range, but never less than one unit.

Since the step is at least one unit, adding it to a value that is already a multiple of the unit and then rounding gives a different multiple. A press can fail to move the value only when clamping at an end pulls it back. I take the absolute span so that a range written backwards cannot flip the direction of the keys. Such a range already clamps every value to minValue, so this is mostly about not making things stranger.

Page keys take a tenth of the range, and at least one key step. Home and end go straight to minValue and maxValue and then through the same clamp and round. Left, minus and numpad subtract go down. Right, plus, equals and numpad add go up. Equals is there because on many keyboards plus shares that key.

Two examples on a range of 0 to 100 with no decimals and the value at 25. Under the present lines, pressing right does nothing. The bar is not focusable, and even a focused bar has no handler for the arrow. Under the new lines the key step is max(1, 1) = 1, so right gives 26 and the listener hears 26. Page up uses max(1, 10) = 10 and gives 35. On a range of 0 to 1 with two decimals and the value at 0.5, the unit is 0.01 and a hundredth of the range is also 0.01. Right gives 0.51.

Up and down are left alone. They fall through to super.onKeyDown, so vertical focus movement keeps working in a list of controls. For left and right at an end, I do not want to swallow the key. Take the 0 to 100 bar at 100: pressing right asks for 101, that clamps to 100, and changeValue reports no move. In that case I hand the key to super.onKeyDown. It probably returns false, and the focus search can then move right as it would for any control that cannot go further. When the value did move, the key is consumed. Key repeat from a held arrow arrives as repeated onKeyDown calls, so holding right walks up one step per repeat and needs nothing extra.

Disabled handling follows onTouchEvent, which checks both the public disabled field and isEnabled(). The panel sets disabled directly as a field, so there is no setter I could hook. The key handler checks the same two conditions at the top and then defers to super.onKeyDown, so a disabled bar neither moves nor eats keys.

To make any of this reachable, the constructor calls setFocusable(true) right after super. The tradeoff is that this overrides a layout's android:focusable="false". Code that really wants the bar out of the focus order can still call setFocusable(false) after inflation, and I will say so in a comment there. I am not adding a focus ring of my own. The platform's default focus highlight probably covers a view with no focused-state background, and drawing one would need colours the sb attributes do not have yet.

The wording has to follow the behaviour. The file's header comment says values go out through the listener "during drags" and that "both paths" clamp and round. With keys there are three paths and a different way of computing the next value, so that comment changes. The class comment says a disabled bar ignores touches and that the listener hears values the user drags to; both need keys added. The comment above the not-equal check stays with the drag call, and changeValue gets its own comment describing the shared rule. KeyEvent becomes a new import next to MotionEvent.

Nothing callers use today changes shape. setValue, setListener, valueToX and xToValue keep their signatures and results, the public fields stay, and the drag behaviour is identical. What a caller will notice is that the bar now takes focus and that its listener can fire from key presses.

A test should pin down several things. Right and left on 0 to 100 with no decimals move by exactly 1 and notify once per press. On 0 to 5 with no decimals a press still moves by 1 rather than sticking. Page keys move by a tenth of the range. Home and end land on minValue and maxValue. At maxValue, right returns false and sends no notification. With disabled set, or with the view disabled, no key changes the value and onKeyDown reports the key as unhandled. Up and down are never consumed. It should also check that a drag followed by a key press notifies for both, with no duplicate when the key lands on the value the drag already reached.

@@ -1,6 +1,8 @@
 /*
  * Values come in through setValue or the sb attributes, and go out through the listener during
- * drags. Both paths clamp to [minValue, maxValue] and round with ImageBindings.round and decimals.
+ * drags and key presses. Every path clamps to [minValue, maxValue] and rounds with
+ * ImageBindings.round and decimals. Drags pick the value under the finger with xToValue; keys
+ * step from the current value by keyStep or pageStep, or jump to either end.
  * valueToX and xToValue map between values and x on the track. The track is inset by half the
  * thumb's width at each end, so the thumb stays inside the view. onDraw and onTouchEvent use these
  * two mappings in opposite directions.
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,8 +31,9 @@
 
 /**
  * Seek bar whose active track runs from the start of [minValue, maxValue] to the thumb, styled
- * with the sb* attributes. While disabled it draws in its disabled colours and ignores touches;
- * the listener hears each new rounded value the user drags it to.
+ * with the sb* attributes. While disabled it draws in its disabled colours and ignores touches and
+ * keys; the listener hears each new rounded value the user drags or steps it to. The bar takes
+ * focus, so the left and right arrows, plus and minus, page up and down, and home and end move it.
  */
 public final class SeekBar extends View {
 
@@ -56,6 +60,9 @@
 
     public SeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so key presses reach the bar. This overrides android:focusable from a layout;
+        // code that wants the bar out of the focus order can call setFocusable(false) afterwards.
+        setFocusable(true);
         // Defaults used when there are no attributes, and kept where the attributes leave a colour
         // out.
         trackColor = getResources().getColor(android.R.color.darker_gray, null);
@@ -128,6 +135,23 @@
         return ImageBindings.round(decimals, minValue + fraction * (maxValue - minValue));
     }
 
+    /**
+     * How far one arrow, plus or minus key moves the value: a hundredth of the range, but never
+     * less than one unit of the last decimal, so a press away from the ends always moves the
+     * rounded value.
+     */
+    private double keyStep() {
+        double unit = Math.pow(10.0, -decimals);
+        // Example: 0 to 100 with 0 decimals gives max(1, 1) = 1; 0 to 1 with 2 decimals gives
+        // max(0.01, 0.01) = 0.01; 0 to 5 with 0 decimals gives max(1, 0.05) = 1.
+        return Math.max(unit, Math.abs(maxValue - minValue) / 100.0);
+    }
+
+    /** How far a page key moves the value: a tenth of the range, and at least one key step. */
+    private double pageStep() {
+        return Math.max(keyStep(), Math.abs(maxValue - minValue) / 10.0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = thumb != null ? thumb.getHeight() : 0;
@@ -157,6 +181,46 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touches, keys are left alone while the bar is disabled.
+        if (disabled || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        double target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                target = value - keyStep();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                target = value + keyStep();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = value - pageStep();
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = value + pageStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = minValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxValue;
+                break;
+            default:
+                // Up, down and every other key keep their usual meaning, so focus can still leave
+                // the bar vertically.
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the value cannot move, so the key is passed on and focus can move instead.
+        return changeValue(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the touch to the parent.
         if (disabled || !isEnabled()) {
@@ -168,17 +232,28 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            double newValue = xToValue(event.getX());
             // The listener hears only values that differ from the last one, so a drag that stays
             // on the same rounded value reports nothing.
-            if (newValue != value) {
-                value = newValue;
-                invalidate();
-                if (listener != null) {
-                    listener.onValueChanged(value);
-                }
-            }
+            changeValue(xToValue(event.getX()));
         }
         return true;
     }
+
+    /**
+     * Moves the thumb to [requested] on the user's behalf: clamped and rounded like setValue, and
+     * reported to the listener only when the rounded value differs from the current one. Returns
+     * whether the value moved.
+     */
+    private boolean changeValue(double requested) {
+        double newValue = ImageBindings.round(decimals, Math.max(minValue, Math.min(maxValue, requested)));
+        if (newValue == value) {
+            return false;
+        }
+        value = newValue;
+        invalidate();
+        if (listener != null) {
+            listener.onValueChanged(value);
+        }
+        return true;
+    }
 }
